The calculator tests only check operator precedence inside an expression that also uses parentheses, so a calculator that simply worked left to right after a closing parenthesis could still slip through. Add plain, parenthesis-free cases that give a different value depending on whether × and ÷ bind tighter than + and −. The error test also claims the input is kept after division by zero or a trailing operator, yet it never shows that this kept input can be fixed and then evaluated. That recovery path is what a user relies on, so it should be covered as well.

The first test types (7+5)×3-0.5 and expects 35.5. That does exercise precedence, but only right after a closing parenthesis. A parser that gets parentheses right could still mishandle a bare run like a+b×c, and nothing would notice. The class header says the suite checks arithmetic with parentheses. It says nothing about precedence on its own, and that is the gap on the arithmetic side.

On the error side, divisionByZeroAndUnfinishedExpressionsShowTheErrorAndKeepTheInput presses 8÷0= and 8+= and checks two things: the result view shows the calc_error string, and the expression view still holds what was typed. "Keep the input" only matters if the user can go on from it. Today the test clears straight after the first error and stops after the second, so it never shows that a kept expression is still live for delete and for more digits.

For precedence I want a separate test method, because it is a different claim from carrying on from a result. I pick inputs whose result differs between correct precedence and a naive left-to-right fold, and whose values are not whole numbers. The existing assertions only show how fractional results look ("35.5", "17.75"). I do not want a new test to depend on whether a whole number prints with or without a trailing ".0".

The first case is 2+3×0.5. Evaluated correctly, 3×0.5 is 1.5 and 2+1.5 gives "3.5". Left to right it would be 5×0.5, which is 2.5. The second case is 9-7÷2. Correctly, 7÷2 is 3.5 and 9-3.5 gives "5.5". Left to right it would be 2÷2, which is 1. Together these cover both × over + and ÷ over −.

I press clear between the two expressions. The first test shows that an operator after a result continues from it. Whether a digit after a result starts fresh is not pinned down anywhere, so I avoid relying on it. I also check the expression text before each = so the typed keys are confirmed first. I only use key ids the file already presses: the digits 0, 2, 3, 5, 7, 8 and 9, the four operators, point, equal, delete and clear.

For recovery after division by zero, I add a step right after the "8÷0" assertions. Delete removes the 0, then 5 is typed, so the expression should read "8÷5". Pressing = should then show "1.6" in the result view instead of the error. This shows three things: delete works on the kept expression, new digits append to it, and a valid expression clears the error. The comment before the following clear says it stops the "8÷0" input carrying over. After this step the input is "8÷5", so I change the comment to match. The clear itself stays where it is.

For the trailing operator, after the "8+" assertions I type 0, point, 5 and =. The expectation is "8+0.5" in the expression view and "8.5" in the result view, which shows that finishing the kept input gives a normal value. None of the existing assertions move or get weaker. The new checks only come after them.

I also extend the class header comment so that it names precedence without parentheses and correcting the input after an error, since it lists what the suite checks. No helper or production code is needed. press and text already do everything, and no new imports are required because only assertEquals, R ids and FromStartPage.open are used.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator activity through its key buttons and reads back the expression and result
- * text views. It checks arithmetic with parentheses, carrying on from a result, delete and clear,
- * and the error text shown for division by zero or a trailing operator.
+ * text views. It checks arithmetic with parentheses, precedence of × and ÷ over + and − without
+ * parentheses, carrying on from a result, delete and clear, the error text shown for division by
+ * zero or a trailing operator, and that the kept input can then be corrected and evaluated.
  */
 package org.test.flashtest.calc;
 
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void multiplicationAndDivisionBindTighterWithoutParentheses() {
+        CalcMain calc = FromStartPage.open(30, CalcMain.class).get();
+
+        // 2 + 3 × 0.5 =
+        press(calc, R.id.calc2Btn, R.id.calcPlusBtn, R.id.calc3Btn, R.id.calcMultiplyBtn, R.id.calc0Btn,
+                R.id.calcPointBtn, R.id.calc5Btn);
+        assertEquals("2+3×0.5", text(calc, R.id.calcExpressionTv));
+        press(calc, R.id.calcEqualBtn);
+        // 3×0.5 is 1.5 and 2+1.5 gives 3.5; working left to right would give 2.5 instead.
+        assertEquals("3.5", text(calc, R.id.calcResultTv));
+
+        // 9 - 7 ÷ 2 =, after a clear so the 3.5 does not carry over
+        press(calc, R.id.calcClearBtn, R.id.calc9Btn, R.id.calcMinusBtn, R.id.calc7Btn, R.id.calcDivideBtn,
+                R.id.calc2Btn);
+        assertEquals("9-7÷2", text(calc, R.id.calcExpressionTv));
+        press(calc, R.id.calcEqualBtn);
+        // 7÷2 is 3.5 and 9-3.5 gives 5.5; working left to right would give 1 instead.
+        assertEquals("5.5", text(calc, R.id.calcResultTv));
+    }
+
+    @Test
     public void divisionByZeroAndUnfinishedExpressionsShowTheErrorAndKeepTheInput() {
         CalcMain calc = FromStartPage.open(30, CalcMain.class).get();
         String error = calc.getString(R.string.calc_error);
@@ -69,10 +91,21 @@
         assertEquals(error, text(calc, R.id.calcResultTv));
         assertEquals("8÷0", text(calc, R.id.calcExpressionTv));
 
-        // Clear comes first so the 8÷0 input does not carry over; 8+ with nothing after it is the
+        // The kept input can be corrected: delete takes back the 0, and 8÷5 then has a value.
+        press(calc, R.id.calcDeleteBtn, R.id.calc5Btn);
+        assertEquals("8÷5", text(calc, R.id.calcExpressionTv));
+        press(calc, R.id.calcEqualBtn);
+        assertEquals("1.6", text(calc, R.id.calcResultTv));
+
+        // Clear comes first so the 8÷5 input does not carry over; 8+ with nothing after it is the
         // unfinished expression.
         press(calc, R.id.calcClearBtn, R.id.calc8Btn, R.id.calcPlusBtn, R.id.calcEqualBtn);
         assertEquals(error, text(calc, R.id.calcResultTv));
         assertEquals("8+", text(calc, R.id.calcExpressionTv));
+
+        // Finishing the kept input replaces the error with a value: 8+0.5 =
+        press(calc, R.id.calc0Btn, R.id.calcPointBtn, R.id.calc5Btn, R.id.calcEqualBtn);
+        assertEquals("8+0.5", text(calc, R.id.calcExpressionTv));
+        assertEquals("8.5", text(calc, R.id.calcResultTv));
     }
 }
